The lock state keys and the PN trigger keys repeat themselves heavily. Every lock key spells its label a second time in lower case as the key string, then adds the same empty string and the same priority. The trigger keys repeat their own empty string and priority in the same way. The rules behind this are stated only in comments, so a slip in one of the declarations is easy to miss. Please state each rule once, so that a declaration shows only what is particular to that key. Constant names, labels, codes, key strings, priorities and registration order must all stay exactly as they are.

The lock section declares sixteen constants, and each one calls the five-argument CmdPortCmdKey constructor in full. Only two things really differ from one declaration to the next: the label and the numeric code. The third argument is the label in lower case every time, the fourth is always an empty string, and the fifth is always OrderPriority.PrioNormal. The five trigger keys have a similar shape: label, code and key string vary, while the empty string and OrderPriority.PrioMax are constant.

The cost is mostly in what a reader has to check. To be sure that LockAllowBorrowReturned is right, I have to compare "LockAllowBorrowReturned" with "lockallowborrowreturned" letter by letter, and then glance at the tail of the second line to see that nobody has picked another priority. Nothing in the code says that the two strings belong together. A new lock key with one letter dropped in the lower-case copy compiles happily, and the mismatch only shows when something looks the key up.

The comments are already trying to carry these rules. The one above PnTriggerStart says that all five trigger keys use PrioMax and pass an empty fourth argument. The one above LockRefused says that from there on every lock key uses PrioNormal and an empty fourth argument, "unlike the trigger keys above". That last remark is half misleading, because the trigger keys pass an empty fourth argument too; only the priority differs. When a comment has to describe a convention across a whole group, I would rather have the convention in code.

So I introduce two small private static methods. newLockKey takes a label and a code, derives the key string and supplies the empty string and PrioNormal. newTriggerKey takes a label, a code and a key string and supplies the empty string and PrioMax. Each declaration then fits on one line and holds only its own data. The two group comments move to the methods that now enforce what they said, and the misleading comparison goes away.

I do not fold both groups into a single method. The trigger key strings do not follow the lock rule: PnTriggerConfirm has the key string "triggerConfirm", which drops the "Pn" prefix and keeps a capital C. Deriving that would need prefix stripping and a special case for the first letter, which is more logic than the five literals it would save. Passing the string explicitly is clearer there. A general method with a priority parameter would also leave the priority repeated at every call, which is half of what I want to remove.

Deriving the lock key string does carry a trade-off. Searching the source for "lockrefused" no longer lands on the declaration, and changing a label now changes the key string as well. I accept this because the sixteen pairs already follow the rule without exception, and because the constant name and the label still make the key easy to find. The comment on newLockKey says plainly that the label determines the key string, so nobody treats it as a free display text.

One declaration needs care. LockAllowBorrowSuccess does not use its own name as label; it uses "LockAllowBorrow", with the key string "lockallowborrow". Its neighbour LockAllowTransferSuccess does carry the "Success" suffix in both strings. It is tempting to tidy this up, but the parser uses LockAllowBorrowSuccess.key() when it reports that state, so the string has to stay. I keep the label "LockAllowBorrow" as it stands, and the derived value is therefore still "lockallowborrow".

The lower-casing has to be independent of the machine's language setting. With the default locale, a Turkish system turns a capital I into a dotless letter. None of the present labels contains a capital I, so nothing would break today, but a later label could have one and the key would then vary by installation. I use toLowerCase(Locale.ROOT), which needs the java.util.Locale import and gives the same result everywhere.

To check by hand, LockGranted currently passes "LockGranted", 1090519088, "lockgranted", "" and PrioNormal. With the new declaration, newLockKey("LockGranted", 1090519088) passes the label and code through, computes "lockgranted", and adds the same empty string and priority, so the constructor receives equal values. PnTriggerSkip passes "PnTriggerSkip", 1108344835, "triggerSkip", "" and PrioMax today, and newTriggerKey("PnTriggerSkip", 1108344835, "triggerSkip") leads to the same five values.

There is one subtle difference: the lock key strings become computed strings instead of literals, so they are no longer interned. That matters only to code comparing them by identity. The setup state handler compares property names against LockRefused.key() and LockBorrowSuccess.key() with equalsIgnoreCase, which is unaffected. I expect the rest of the program to compare by value too, but a quick search for identity comparisons on key() is worthwhile.

Initialisation order is not a concern. The methods are static and depend on no field of this class, so the constants can call them while the class is being initialised, even though the methods stand at the end of the class. The constants are objects created at run time both before and after, so no caller holds an inlined copy that would need rebuilding. The registration calls stay untouched, and LockDisallowTransfer is still the last key added. BinaryPort, right after the triggers, keeps its direct constructor call, since this work concerns only the two groups with a stated rule.

A test should pin the external strings as literals and not recompute them, otherwise it would only repeat the rule. It would assert key() for all sixteen lock constants, with LockAllowBorrowSuccess giving "lockallowborrow" as the most important case, and for the five triggers, with their inner capitals intact. That assumes key() returns the third constructor argument, which is probably so. If CmdPortCmdKey exposes the code and priority, the same table can cover those as well, which would catch a digit mistyped while the declarations are rewritten.

@@ -9,25 +9,18 @@
 
 import com.j3d.comm.cmdPort.helpers.CmdPortCmdKey;
 
+import java.util.Locale;
+
 /**
  * generic known cmd keys used by commandport
  */
 public abstract class CmdPortKnownCmdKeysIntelle extends CmdPortKnownCmdKeys {
     // triggers for PN (=true)
-    public static final CmdPortCmdKey PnTriggerConfirm = new CmdPortCmdKey("PnTriggerConfirm", 1108344833,
-            "triggerConfirm", "", OrderPriority.PrioMax);
-    /**
-     * All five trigger keys use PrioMax, the same priority as the do and Triggered command types,
-     * and each passes an empty string as its fourth argument.
-     */
-    public static final CmdPortCmdKey PnTriggerStart = new CmdPortCmdKey("PnTriggerStart", 1108344834,
-            "triggerStart", "", OrderPriority.PrioMax);
-    public static final CmdPortCmdKey PnTriggerSkip = new CmdPortCmdKey("PnTriggerSkip", 1108344835,
-            "triggerSkip", "", OrderPriority.PrioMax);
-    public static final CmdPortCmdKey PnTriggerAbort = new CmdPortCmdKey("PnTriggerAbort", 1108344836,
-            "triggerAbort", "", OrderPriority.PrioMax);
-    public static final CmdPortCmdKey PnTriggerContinue = new CmdPortCmdKey("PnTriggerContinue", 1108344837,
-            "triggerContinue", "", OrderPriority.PrioMax);
+    public static final CmdPortCmdKey PnTriggerConfirm = newTriggerKey("PnTriggerConfirm", 1108344833, "triggerConfirm");
+    public static final CmdPortCmdKey PnTriggerStart = newTriggerKey("PnTriggerStart", 1108344834, "triggerStart");
+    public static final CmdPortCmdKey PnTriggerSkip = newTriggerKey("PnTriggerSkip", 1108344835, "triggerSkip");
+    public static final CmdPortCmdKey PnTriggerAbort = newTriggerKey("PnTriggerAbort", 1108344836, "triggerAbort");
+    public static final CmdPortCmdKey PnTriggerContinue = newTriggerKey("PnTriggerContinue", 1108344837, "triggerContinue");
     
     // Binary port
     public static final CmdPortCmdKey BinaryPort = new CmdPortCmdKey("BinaryPort", 1090519041,
@@ -62,43 +55,23 @@
             "put_bin_port_file_error", "", OrderPriority.PrioNormal);
     
     // lock related values
-    public static final CmdPortCmdKey LockGranted = new CmdPortCmdKey("LockGranted", 1090519088,
-            "lockgranted", "", OrderPriority.PrioNormal);
-    /**
-     * From here on, every lock key uses PrioNormal and an empty fourth argument, unlike the
-     * trigger keys above.
-     */
-    public static final CmdPortCmdKey LockRefused = new CmdPortCmdKey("LockRefused", 1090519089,
-            "lockrefused", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockExpired = new CmdPortCmdKey("LockExpired", 1090519090,
-            "lockexpired", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockTimeout = new CmdPortCmdKey("LockTimeout", 1090519091,
-            "locktimeout", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockReleased = new CmdPortCmdKey("LockReleased", 1090519092,
-            "lockreleased", "", OrderPriority.PrioNormal);
+    public static final CmdPortCmdKey LockGranted = newLockKey("LockGranted", 1090519088);
+    public static final CmdPortCmdKey LockRefused = newLockKey("LockRefused", 1090519089);
+    public static final CmdPortCmdKey LockExpired = newLockKey("LockExpired", 1090519090);
+    public static final CmdPortCmdKey LockTimeout = newLockKey("LockTimeout", 1090519091);
+    public static final CmdPortCmdKey LockReleased = newLockKey("LockReleased", 1090519092);
     // borrow / transfer states
-    public static final CmdPortCmdKey LockAllowBorrowSuccess = new CmdPortCmdKey("LockAllowBorrow", 1090519093,
-            "lockallowborrow", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockAllowBorrowed = new CmdPortCmdKey("LockAllowBorrowed", 1090519094,
-            "lockallowborrowed", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockAllowBorrowReturned = new CmdPortCmdKey("LockAllowBorrowReturned", 1090519095,
-            "lockallowborrowreturned", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockAllowTransferSuccess = new CmdPortCmdKey("LockAllowTransferSuccess", 1090519096,
-            "lockallowtransfersuccess", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockAllowTransferred = new CmdPortCmdKey("LockAllowTransferred", 1090519097,
-            "lockallowtransferred", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockBorrowSuccess = new CmdPortCmdKey("LockBorrowSuccess", 1090519098,
-            "lockborrowsuccess", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockBorrowRefused = new CmdPortCmdKey("LockBorrowRefused", 1090519099,
-            "lockborrowrefused", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockTransferSuccess = new CmdPortCmdKey("LockTransferSuccess", 1090519100,
-            "locktransfersuccess", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockTransferRefused = new CmdPortCmdKey("LockTransferRefused", 1090519101,
-            "locktransferrefused", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockDisallowBorrow = new CmdPortCmdKey("LockDisallowBorrow", 1090519102,
-            "lockdisallowborrow", "", OrderPriority.PrioNormal);
-    public static final CmdPortCmdKey LockDisallowTransfer = new CmdPortCmdKey("LockDisallowTransfer", 1090519103,
-            "lockdisallowtransfer", "", OrderPriority.PrioNormal);
+    public static final CmdPortCmdKey LockAllowBorrowSuccess = newLockKey("LockAllowBorrow", 1090519093);
+    public static final CmdPortCmdKey LockAllowBorrowed = newLockKey("LockAllowBorrowed", 1090519094);
+    public static final CmdPortCmdKey LockAllowBorrowReturned = newLockKey("LockAllowBorrowReturned", 1090519095);
+    public static final CmdPortCmdKey LockAllowTransferSuccess = newLockKey("LockAllowTransferSuccess", 1090519096);
+    public static final CmdPortCmdKey LockAllowTransferred = newLockKey("LockAllowTransferred", 1090519097);
+    public static final CmdPortCmdKey LockBorrowSuccess = newLockKey("LockBorrowSuccess", 1090519098);
+    public static final CmdPortCmdKey LockBorrowRefused = newLockKey("LockBorrowRefused", 1090519099);
+    public static final CmdPortCmdKey LockTransferSuccess = newLockKey("LockTransferSuccess", 1090519100);
+    public static final CmdPortCmdKey LockTransferRefused = newLockKey("LockTransferRefused", 1090519101);
+    public static final CmdPortCmdKey LockDisallowBorrow = newLockKey("LockDisallowBorrow", 1090519102);
+    public static final CmdPortCmdKey LockDisallowTransfer = newLockKey("LockDisallowTransfer", 1090519103);
     
     /**
      * This adds each of the 30 keys declared above exactly once. A key declared but not added here
@@ -146,4 +119,19 @@
         knownCmdKeys.add(LockTransferSuccess);
         knownCmdKeys.add(LockDisallowTransfer);
     }
+    
+    /**
+     * Builds a trigger key. Every trigger key uses PrioMax and an empty fourth argument.
+     */
+    private static CmdPortCmdKey newTriggerKey(String label, int code, String key) {
+        return new CmdPortCmdKey(label, code, key, "", OrderPriority.PrioMax);
+    }
+    
+    /**
+     * Builds a lock key. Every lock key uses PrioNormal and an empty fourth argument. The label
+     * determines the key string, which is the label in lower case.
+     */
+    private static CmdPortCmdKey newLockKey(String label, int code) {
+        return new CmdPortCmdKey(label, code, label.toLowerCase(Locale.ROOT), "", OrderPriority.PrioNormal);
+    }
 }
